The command response panel shows the host ID and app ID of the originator only as unpadded hexadecimal, so 255 reads "ff". Anyone comparing them with a log or tool that prints plain numbers has to convert by hand. Let the person at the screen switch both IDs between hexadecimal and unsigned decimal with a right click anywhere on the panel. Hexadecimal stays the default. Switching should rewrite the response already on display at once and hold for later responses, and a cleared panel must stay empty when the base is switched.

The panel writes the two originator IDs in exactly one form. updateDisplay reads rtps_host_id and rtps_app_id as ints, passes each through Integer.toHexString and hands the text to its viewer. There is no choice of base, and the int is a local variable that is gone once the method returns. All the panel keeps is the formatted string inside the viewer.

That is awkward for the one thing these two fields are good for, which is matching a response to the application that sent it. Hexadecimal is compact and sensible as a default, but anything that prints the same ints as ordinary numbers cannot be compared at a glance. The invocation field right next to them is already handed over as an Integer, so the panel probably mixes two bases today without saying so.

Two things are needed: a place to hold the choice, and the raw IDs kept around so that a change of base can act on what is already on screen. Without the second, a person who switches base would have to wait for the next command response before seeing any effect. Responses follow commands, so that wait may be long, and the response of interest is usually the one already displayed.

For the control I want a context menu with a single check item. A visible check box would have to go into the two-column grid, where it becomes a seventh cell and opens a fourth, half-empty row for something rarely touched. A public setter alone would leave the option unreachable until some other class grows a control for it. StatePanel creates this panel with the no-argument constructor and then only calls clear and updateDisplay, so a menu owned by the panel works without anything changing there.

The menu has one wrinkle. A component popup set on the panel is not offered by its children unless they are told to inherit it, and a child that handles mouse events itself, as a text field does, would swallow the right click. I do not know which Swing components FieldAsStringViewer is built from, so I walk each viewer's component tree and switch on inheritance for every JComponent in it. Inheritance only applies where a component has no popup of its own, so any menu a viewer already carries keeps working. The walk assumes the viewers build their children at construction, which is probably so, but should be checked by right-clicking on the value text itself.

The alternative of showing both bases at once, something like "ff (255)", needs no control at all. I decide against it because it changes the text everybody sees today, including anything that reads or copies the field, and it makes two narrow cells wider. With the item unchecked, the strings stay exactly what Integer.toHexString gives now.

Decimal needs a decision about sign. The IDs arrive as Java ints, and the hexadecimal text already presents the bits as an unsigned quantity, since -1 comes out as "ffffffff". Plain Integer.toString would turn that into "-1", which is a different reading of the same field. Integer.toUnsignedString keeps the two forms consistent, so both describe one non-negative number. The menu text says decimal, and a comment on the formatter records that it is unsigned.

Take a response whose host ID is 255 and whose app ID is -1. The present lines put "ff" and "ffffffff" into the viewers, and nothing the user does can alter that. The new lines put in the same two strings while the item is unchecked. Checking it rewrites them at once to "255" and "4294967295", and unchecking it brings back "ff" and "ffffffff". A response that arrives while the item is checked is written in decimal from the start, because updateDisplay goes through the same refresh.

Clearing matters more than it looks. clear empties the hostId and appId viewers, but if the remembered IDs survived it, toggling the menu afterwards would write the old numbers into an otherwise blank panel. That would be worse than having no option, because it shows an originator for a response that is no longer there. So clear also drops both remembered values, and the refresh does nothing while they are null. That is why they are Integer fields and not ints: 0 has to remain a legitimate ID, distinct from nothing being shown.

The choice itself is not part of the response, so clear leaves the check mark alone. If the panel is emptied and then filled with another response, someone who picked decimal should not have to pick it again. I keep the state in the check item alone, without a parallel boolean, so the tick and the formatting cannot disagree. It lasts as long as the panel does; storing it between sessions would need a settings mechanism, and that is a separate question.

The refresh touches only the hostId and appId viewers and never calls setEntityState, so switching base does not itself recolour the result or message. The menu action runs on the event dispatch thread. The panel updates Swing components directly, so updateDisplay and clear are probably called on that thread too, and the new fields need no locking beyond what the viewers already rely on. The summary at the top of the source describes what the panel offers, so it should mention the choice of base.

A test should pin the default first: 255 and -1 must still show as "ff" and "ffffffff" on a fresh panel. Next it should click the item obtained through getComponentPopupMenu and expect "255" and "4294967295", then click again and expect the hexadecimal back. A third case calls clear, clicks the item and checks that both viewers remain empty. A fourth passes a new response while decimal is selected and expects decimal straight away, ideally with an ID of 0 so that zero is not mistaken for an empty panel.

@@ -2,7 +2,8 @@
  * Shows the fields of the most recent CommandResponse in six labelled viewers laid out two per
  * row, and colours the result and message viewers by the command outcome. A caller passes each new
  * response to updateDisplay, which overwrites all six values and then sets a normal, warning or
- * error state from the result's enum position; clear empties the values between uses.
+ * error state from the result's enum position; clear empties the values between uses. A context
+ * menu on the panel switches the host and app IDs between hexadecimal, the default, and decimal.
  */
 package com.lornevex.dds.monitor.ui.distlog;
 
@@ -13,9 +14,14 @@
 import com.lornevex.dds.monitor.util.TimestampUtils;
 import com.lornevex.dl.admin.CommandResponse;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +44,13 @@
     private final FieldAsStringViewer hostId = new FieldAsStringViewer("Host ID:", "");
     private final FieldAsStringViewer appId = new FieldAsStringViewer("App ID:", "");
 
+    // Holds the chosen base for the two IDs: checked is decimal, unchecked is hexadecimal.
+    private final JCheckBoxMenuItem decimalIds = new JCheckBoxMenuItem("Show IDs in decimal");
+
+    // The IDs currently on display, or null while the panel is empty.
+    private Integer shownHostId;
+    private Integer shownAppId;
+
     /**
      * Construct a CommandResponsePanel
      */
@@ -55,6 +68,16 @@
         add(lastUpdate);
         add(hostId);
         add(appId);
+        
+        decimalIds.addActionListener(event -> refreshIds());
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(decimalIds);
+        setComponentPopupMenu(menu);
+        
+        // The viewers cover most of the panel, so they have to offer the panel's menu as well.
+        for (final Component viewer : getComponents()) {
+            inheritPopupMenu(viewer);
+        }
     }
 
     /**
@@ -67,6 +90,43 @@
         message.clear();
         hostId.clear();
         appId.clear();
+        
+        // Forget the IDs too, or switching the base would bring them back into the empty panel.
+        shownHostId = null;
+        shownAppId = null;
+    }
+
+    /**
+     * Let a component and everything inside it offer the popup menu of its parent. A component
+     * with a popup menu of its own keeps that menu.
+     * @param component the root of the component tree
+     */
+    private static void inheritPopupMenu(final Component component) {
+        if (component instanceof JComponent) {
+            ((JComponent) component).setInheritsPopupMenu(true);
+        }
+        if (component instanceof Container) {
+            for (final Component child : ((Container) component).getComponents()) {
+                inheritPopupMenu(child);
+            }
+        }
+    }
+
+    /**
+     * Write the IDs on display in the chosen base; does nothing while the panel is empty
+     */
+    private void refreshIds() {
+        if (shownHostId == null || shownAppId == null) {
+            return;
+        }
+        hostId.updateValue( formatId( shownHostId.intValue()));
+        appId.updateValue( formatId( shownAppId.intValue()));
+    }
+
+    private String formatId(final int id) {
+        // Neither base is padded and both are unsigned: 255 displays as "ff" or "255", and a
+        // negative int such as -1 displays as "ffffffff" or "4294967295".
+        return decimalIds.isSelected() ? Integer.toUnsignedString(id) : Integer.toHexString(id);
     }
 
     /**
@@ -94,13 +154,13 @@
         
         message.updateValue( commandResponse.message.message);
         
-        final int hostIdInteger = commandResponse.message.originatorHostAndAppId.rtps_host_id;
-        // Host and app IDs are shown in hexadecimal without padding: 255 displays as "ff", and a
-        // negative int such as -1 displays as "ffffffff".
-        hostId.updateValue( Integer.toHexString( hostIdInteger));
+        // The IDs are remembered as numbers so that the menu can rewrite them in the other base.
+        shownHostId = Integer.valueOf(
+            commandResponse.message.originatorHostAndAppId.rtps_host_id);
         
-        final int appIdInteger = commandResponse.message.originatorHostAndAppId.rtps_app_id;
-        appId.updateValue( Integer.toHexString( appIdInteger));
+        shownAppId = Integer.valueOf(
+            commandResponse.message.originatorHostAndAppId.rtps_app_id);
+        refreshIds();
         
         // 0 = success, 1 = warning, 2 = error
         switch( commandResponse.message.commandResult.ordinal()) {
